When the login response says the account is not registered, the register dialog appears, but the flow then fails. The loading dialog is only hidden by the error path, and an error is probably reported on top of the dialog. An unregistered login should end quietly: hide the loading dialog, show only the register prompt, and report no error.

After a successful login response, the flatMap step checks `loginResult.isIsReg()`. For an unregistered account it calls `view.showRemindRegisterDialog(...)` and returns `null`. It does the same when `getView()` is null. RxJava 2 does not accept a null ObservableSource from a flatMap mapper. It raises a NullPointerException ("The mapper returned a null ObservableSource"), and that exception goes downstream to the subscriber's `onError`. So a valid "please register" outcome is treated as a failure. `super.onError(throwable)` probably shows a generic error on top of the register dialog. The loading dialog only disappears because `onError` happens to call `hideLoadingDialog()`. The comment at `showLoadingDialog()` names the paths that must hide the dialog. The unregistered branch is not one of them, and it only works by accident through the crash.

The fix is to end the chain with an empty Observable instead of null. For the unregistered case, that branch should hide the loading dialog before it shows the register dialog. With an empty source, neither `onNext` nor `onError` runs, so nothing else would hide it. I write `Observable.<UserInfoBean>empty()` with the explicit type argument, in the same way the file already writes `RxJavaUtil.<LoginResult>handHttpResult()`. The `Observable` import has to be added next to `ObservableSource`.

I considered two other fixes. One is to throw a dedicated exception and handle it in `onError`. That still routes a normal outcome through `super.onError`, which would probably still report it. The other is to move the registration check into the existing `filter`. But the check depends on the unwrapped `LoginResult`, which only exists after `handHttpResult`. It also has to run after `doOnNext`, which stores the token and binds push. That order should stay as it is. An empty source keeps every other step unchanged. The `view == null` branch gets the same `Observable.<UserInfoBean>empty()`. No view is left to update, so ending quietly is right there too, and it avoids sending an NPE into `onError`.

Example: the login response passes the filter with `isIsReg()` false and mobile phone "13800000000".
- Today: the register dialog shows "13800000000", then the null return raises an NPE. `onError` runs, `super.onError` reacts to it, and `hideLoadingDialog()` is called from there.
- After the change: `hideLoadingDialog()` runs first, the register dialog shows "13800000000", and the stream completes. No `onError`, no `onLoginSuccess()`, no LoginEvent.

A registered result is unaffected. It still chains `getUserInfoData` with the client id and posts the LoginEvent in `onNext`.

A test should feed a LoginResult with `isIsReg()` false and check four things: the loading dialog is hidden, `showRemindRegisterDialog` receives the server's phone number, the observer's `onError` is never called, and no LoginEvent is posted. A second case should detach the view before the flatMap runs and confirm the stream completes without an error. I also extend the comment at `showLoadingDialog()` so the unregistered branch is listed among the paths that hide the dialog.

@@ -26,6 +26,7 @@
 import com.lormevio.fund.lib_dependence.thirdparty.data.DataManager;
 import com.lormevio.fund.lib_dependence.utils.RxJavaUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -58,7 +59,7 @@
         }
 
         // From here on, every path that ends the flow must hide this dialog: the filter for known
-        // error codes, onNext and onError.
+        // error codes, the unregistered branch of the user-info step, onNext and onError.
         view.showLoadingDialog();
         BaseReq<LoginParam> baseReq = createBaseReq();
         LoginParam loginParam = new LoginParam();
@@ -150,14 +151,18 @@
                             throws Exception {
                         final LoginContract.View view = getView();
                         if (view == null) {
-                            return null;
+                            // Nothing is left to update, so the chain ends quietly instead of
+                            // handing RxJava a null source, which it turns into an error.
+                            return Observable.<UserInfoBean>empty();
                         }
 
                         // An unregistered result shows the register dialog with the phone number
-                        // from the server rather than the typed name.
+                        // from the server rather than the typed name. The chain then completes
+                        // without onNext or onError, so the loading dialog is hidden here.
                         if (!loginResult.isIsReg()) {
+                            view.hideLoadingDialog();
                             view.showRemindRegisterDialog(loginResult.getMobilePhone());
-                            return null;
+                            return Observable.<UserInfoBean>empty();
                         }
 
                         final BaseReq<String> baseReq = createBaseReq();
